A heart animation shows its sprites, or its lone text label, in one place at rest and somewhere else once it starts moving. With no sprites, setText leaves the label at the centre. The at-rest preview puts it on a shortened form of the curve with the scale truncated to a whole number. draw() then moves it along the full curve, so the label jumps as playback begins. Sprites at rest also use a truncated scale, and while moving every sprite is offset by the first sprite's size. Rest, motion, label and outline should share one curve and one placement rule, so nothing jumps.

The heart curve is written out by hand in several places, and the copies do not agree. getCurrentPoint and line_draw both use the full form, x = 16 sin³φ and y = 13cos φ − 5cos 2φ − 2cos 3φ − cos 4φ, scaled by a float radius. The sprite loop in onstatic_draw also uses the full form, but it truncates the radius to an int first. The label code in onstatic_draw keeps only the first two y terms, and it casts the unit x and y to int before scaling them. setText computes the same shortened pair and adds it to center without scaling by the radius at all.

Each copy is fine on its own, but the object is supposed to show a point at rest and then move on smoothly from that same point. With these copies that fails.

Take the lone label first: no sprites, center (100,100) and radius_point (103,104), which gives a radius of exactly 5. setText appends 2π for the label, and with no sprites it divides by sprites.size() = 0. Its own comment explains that the NaN cast gives x = y = 0, so the label sits on the centre, shifted left by the per-character estimate. The label branch of onstatic_draw evaluates 13 − 5 = 8 at 2π, so the baseline lands at y = 100 − 40 = 60. On the first draw() at speed 0.3 the angle becomes 2π + 0.1. The full curve there gives about 5.20, so y = (int)(100 − 26.0) = 73. The label therefore starts at the centre, is previewed 40 px up, and then snaps 13 px down when playback begins.

Sprites show the same kind of jump, only smaller. With center (100,100), radius_point (103,105) and one 40 px sprite, the true radius is √34 ≈ 5.83, but onstatic_draw uses 5. At φ = 0 the rest position has y = 100 − 25 − 20 = 55. The first frame of motion at φ = 0.1 gives (int)(80 − 5.20·5.83) = 49, a six pixel step of which five pixels come from the truncated radius.

There is also a size mismatch. getCurrentPoint subtracts half of sprites.get(0).size for every sprite, while onstatic_draw subtracts half of each sprite's own size. addSprite can add a sprite of a different size, and that sprite shifts when motion starts.

I want one source for the curve and one rule for turning an angle into a screen point, and every placement should go through it. heartX and heartY return the unit curve, curveRadius returns the float distance that getCurrentPoint already used, and pointAt scales the curve, subtracts a half-size offset and casts to int once at the end. Those are exactly the operations getCurrentPoint performed, so its results stay the same wherever they were already right. The float radius is the scale to keep, because the moving path and the outline from line_draw already use it. Switching to an int radius everywhere would move the animation path off the plotted outline.

getCurrentPoint keeps its angle stepping, its log lines and its wrap to 0 after the point is computed, so the returned point still uses the overshooting angle. Only the curve and offset step moves into pointAt. The offset now comes from sprites.get(position) when that index is a sprite. An index past the last sprite, while sprites exist, still falls back to the first sprite's size as before, and with no sprites there is no offset. The first log line printed doubles before, so I cast to double to keep its text the same.

onstatic_draw's sprite loop becomes a call to pointAt at 2πi/n with the sprite's own half size. That is the even spacing setSprites stores, and it is the same curve and offset getCurrentPoint applies. In the second example the rest position becomes (int)(80 − 29.15) = 50, and the first moving frame gives 49.

For the label, the point it should rest at is already fixed by setText: it appends 2π, and the text branch of draw() reads index 0. So setText, when there are no sprites, places the label at pointAt(2π, 0), and onstatic_draw's label branch places it at the same point. At 2π the full curve gives x = 0 and y = 13 − 5 − 2 − 1 = 5. In the first example the label now rests at y = 75, and the first frame moves it to 73, which is ordinary motion along the curve.

The setText case with sprites present is different. The label there is not drawn by draw(), and callers elsewhere in the program adjust text.currentx after placement. I keep its small unscaled offset at 2π / sprites.size() as it is and only move it into an else branch. Because of that branch, the divide-by-zero path is gone, and I replace the comment that described it.

draw() has three copies of the per-sprite body and three copies of the label placement. They differ only in whether getCurrentPoint receives 0 or getSpeed(). sum_angle changes once per call, before the loop, so the stop test gives the same answer for every sprite in a frame. I compute that step once and keep a single body. The log calls, the frame pre-increment and wrap, cadrx, cadry from getDirection and the order of calls all stay as they were.

The Rect and drawBitmap lines move into drawCell. The paint set-up for the label, which draw() and onstatic_draw duplicate, moves into drawLabel, and the left shift by 0.3 × size per character moves into placeText. With these helpers, the motion path and the rest path are guaranteed to take the same steps.

line_draw keeps drawing float points so the outline stays smooth, and it now reads curveRadius, heartX and heartY, so the plotted outline cannot drift from the motion path. φ*2 and 2*φ give the same value, so the dots do not move.

Some things stay as they are. The angle list layout, the parcel keys and the contents of current_angle are unchanged, so a test that reads getCurrent_angle().get(0) sees the same values. Labels in a layer that has sprites keep their old placement. The only visible differences are the corrected rest positions: the lone label after setText and onstatic_draw, sprites at rest when the radius is not an integer, and moving sprites whose size differs from the first sprite's.

A test should pin down several facts. After setText with no sprites, the label position should equal the one onstatic_draw gives. getCurrentPoint(0, i) for each sprite right after setSprites should return the same point onstatic_draw assigns to that sprite. Two sprites of different sizes should each be offset by their own half size. With center (100,100) and radius_point (103,104), a lone label should rest at y = 75.

@@ -3,7 +3,9 @@
  * are no sprites. The curve is centred on center and scaled by the distance from center to
  * radius_point. Each draw() call advances a per-sprite angle through getCurrentPoint, picks an
  * animation column and a sheet row from getDirection, and blits one cell per sprite. onstatic_draw
- * lays the sprites out evenly at rest, and line_draw plots the curve itself. current_angle is
+ * lays the sprites out evenly at rest, and line_draw plots the curve itself. All of these, and
+ * setText for a lone label, take their points from the one scaled curve in pointAt, so what is
+ * shown at rest is where motion starts. current_angle is
  * indexed in step with sprites and spritesInfo mirrors sprites for parceling, so setSprites,
  * addSprite and change_sprites_count keep the three in line.
  */
@@ -129,23 +131,29 @@
     public void setText(Text_Model text) {
         this.text = text;
 
-        // With no sprites this divides by zero in double arithmetic, giving Infinity. sin and cos
-        // of Infinity are NaN, and casting NaN to int yields 0, so x and y both become 0 and the
-        // text sits at the centre.
-        double phi=2*Math.PI/sprites.size();
-        int x = (int) (1 * (Math.pow(Math.sin(phi),3))*16);
-
-        int y = (int) (1 * (13*Math.cos(phi)-5*Math.cos(2*phi)));
-
         if(text!=null){
             // Appends one extra angle of 2π for the label. With no sprites, draw() reads it at
             // index 0, so the text branch of draw() relies on this call having happened.
             current_angle.add(Math.PI*2);
-            // Shifts the label left by 0.3 × text size per character; size 40 with a 5-character
-            // text moves it 60 px.
-            text.currentx=center.first+x-text.size*0.3f*(text.text.length());
-            text.currenty=center.second+y;
-
+            if(sprites.isEmpty()){
+                // A lone label starts on the curve at the 2π it was just given, the same point
+                // onstatic_draw shows and draw() moves on from, so it does not jump when motion
+                // starts.
+                placeText(pointAt(Math.PI*2,0));
+            }
+            else{
+                // With sprites, the label keeps its small unscaled offset from center at angle
+                // 2π / sprites.size().
+                double phi=2*Math.PI/sprites.size();
+                int x = (int) (1 * (Math.pow(Math.sin(phi),3))*16);
+
+                int y = (int) (1 * (13*Math.cos(phi)-5*Math.cos(2*phi)));
+
+                // Shifts the label left by 0.3 × text size per character; size 40 with a
+                // 5-character text moves it 60 px.
+                text.currentx=center.first+x-text.size*0.3f*(text.text.length());
+                text.currenty=center.second+y;
+            }
         }
 
 
@@ -172,41 +180,64 @@
         else{
             current_angle.set(position,current_angle.get(position)-speed/3);
         }
-        // Euclidean distance from center to radius_point. Centre (100,100) and point (103,104)
-        // give 5, and since 16·sin³ spans ±16, the heart is about 160 px wide.
-        float radius = (float) Math.sqrt(Math.pow(center.first - radius_point.first, 2) + Math.pow(center.second - radius_point.second, 2));
-
-        // heart curve: x = 16 sin^3(phi), y = 13cos(phi) - 5cos(2phi) - 2cos(3phi) - cos(4phi), scaled by radius
         double phi=current_angle.get(position);
-        // The terms are scaled by radius before the point is cast to int, so it lies on the curve
-        // line_draw draws; at phi = 0 this gives x = 0, y = 5, so the point sits 5 * radius above
-        // center.
-        double x = (1 * (Math.pow(Math.sin(phi),3))*16);
-
-        double y = (1 * (13*Math.cos(phi)-5*Math.cos(2*phi)-2*Math.cos(3*phi)-Math.cos(4*phi)));
-        // Subtracting half of the first sprite's size turns the curve point into a top-left
-        // corner, so the sprite's middle lies on the curve. All sprites use index 0's size here.
-        if(!sprites.isEmpty()) {
-            x = (int) (x * radius + center.first - sprites.get(0).size / 2);
-            y = (int) (-(y * radius) + center.second - sprites.get(0).size / 2);
-        }
-        else{
-            x = (int) (x * radius + center.first);
-            y = (int) (-(y * radius) + center.second);
-        }
-        Log.v("coordinates",String.valueOf(x)+" "+String.valueOf(y));
+        // Subtracting half of the sprite's own size turns the curve point into a top-left corner,
+        // the same offset onstatic_draw applies, so a sprite does not shift when motion starts.
+        // An index past the last sprite falls back to the first sprite's size, and the lone label
+        // gets no offset.
+        double halfSize=0;
+        if(position<sprites.size()) halfSize=sprites.get(position).size/2;
+        else if(!sprites.isEmpty()) halfSize=sprites.get(0).size/2;
+        Pair<Integer, Integer> point=pointAt(phi,halfSize);
+        Log.v("coordinates",String.valueOf((double) point.first)+" "+String.valueOf((double) point.second));
         Log.v("coordinates",""+current_angle+""+phi);
         // The wrap happens after the point is computed, so the returned point uses the
         // overshooting angle. For example, 6.2 + 0.1 = 6.3 ≥ 2π is drawn at 6.3 and then stored as
         // 0.0.
         if(current_angle.get(position)>=2*Math.PI || current_angle.get(position)<=-2*Math.PI ) current_angle.set(position,0.0);
 
-        return new Pair<>((int) x,(int) y);
+        return point;
     }
 
     @Override
     public Pair<Integer, Integer> getTextPoint(double speed) {
         return null;
+    }
+
+    /**
+     * Unit heart curve, x = 16 sin^3(phi). Every placement in this class scales it by
+     * curveRadius(), so sprites, the label and the outline share one curve.
+     */
+    private static double heartX(double phi){
+        return Math.pow(Math.sin(phi),3)*16;
+    }
+
+    /**
+     * Unit heart curve, y = 13cos(phi) - 5cos(2phi) - 2cos(3phi) - cos(4phi); at phi = 0 or 2π it
+     * is 5.
+     */
+    private static double heartY(double phi){
+        return 13*Math.cos(phi)-5*Math.cos(2*phi)-2*Math.cos(3*phi)-Math.cos(4*phi);
+    }
+
+    /**
+     * Euclidean distance from center to radius_point, kept as a float. Centre (100,100) and point
+     * (103,104) give 5, and since 16·sin³ spans ±16, the heart is about 160 px wide.
+     */
+    private float curveRadius(){
+        return (float) Math.sqrt(Math.pow(center.first - radius_point.first, 2) + Math.pow(center.second - radius_point.second, 2));
+    }
+
+    /**
+     * The screen point for angle phi. The curve is scaled by curveRadius() before the cast to int,
+     * so the point lies on the curve line_draw draws, and it is moved up and left by halfSize to
+     * give a top-left corner. At phi = 0 with halfSize 0 the point sits 5 * radius above center.
+     */
+    private Pair<Integer, Integer> pointAt(double phi, double halfSize){
+        float radius=curveRadius();
+        int x=(int) (heartX(phi)*radius+center.first-halfSize);
+        int y=(int) (-(heartY(phi)*radius)+center.second-halfSize);
+        return new Pair<>(x,y);
     }
 
     public void change_Radius(int radiusRequired){
@@ -397,111 +428,34 @@
         // Keeps growing after the stop point is reached, so the stop condition stays true on later
         // frames.
         sum_angle+=speed/3;
+        // Before the stop point, or always when stop_point is 0, angles advance by the full speed.
+        // Once it is reached, getCurrentPoint receives 0, so angles no longer change while sprites
+        // are still drawn and animated.
+        double step=getSpeed();
+        if(stop_point!=0 && sum_angle>=(stop_point*(Math.PI/4))) step=0;
         if(!sprites.isEmpty()) {
             for (int i = 0; i < sprites.size(); i++) {
-                if(stop_point!=0){
-                    // Once stopped, the sprite is still drawn and animated, but getCurrentPoint
-                    // receives 0, so its angle no longer changes.
-                    if(sum_angle>=(stop_point*(Math.PI/4))){
-                        Log.v("Rotatation_st",String.valueOf(getRotation()));
-                        Pair<Integer, Integer> point = getCurrentPoint(0,i);
-                        sprites.get(i).currentx = point.first;
-                        sprites.get(i).currenty = point.second;
-                        // Pre-increments and then wraps; with 4 columns the frame runs 0, 1, 2, 3,
-                        // 0.
-                        sprites.get(i).currentFrame = ++sprites.get(i).currentFrame % sprites.get(i).columns;
-                        sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
-                        Log.v("Current angle_for you",String.valueOf(current_angle.get(i)));
-
-                        sprites.get(i).cadry = getDirection(sprites.get(i),i) * sprites.get(i).height_1;
-
-                        // The source cell is picked by column cadrx and row cadry; the destination
-                        // is a size × size square at the sprite's position.
-                        Rect src=new Rect(sprites.get(i).cadrx,sprites.get(i).cadry,sprites.get(i).cadrx+sprites.get(i).width_1,sprites.get(i).cadry+sprites.get(i).height_1);
-                        Rect dst=new Rect((int)(sprites.get(i).currentx),(int)sprites.get(i).currenty,(int)(sprites.get(i).currentx+sprites.get(i).size),(int)(sprites.get(i).currenty+sprites.get(i).size));
-
-                        canvas.drawBitmap( sprites.get(i).image, src, dst, sprites.get(i).paint);
-                    }
-                    else{
-                        Log.v("Rotatation_st",String.valueOf(getRotation()));
-                        // Before the stop point, the sprite advances by the full speed.
-                        Pair<Integer, Integer> point = getCurrentPoint(getSpeed(),i);
-                        sprites.get(i).currentx = point.first;
-                        sprites.get(i).currenty = point.second;
-                        sprites.get(i).currentFrame = ++sprites.get(i).currentFrame % sprites.get(i).columns;
-                        sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
-                        Log.v("Current angle_for you",String.valueOf(current_angle.get(i)));
-
-                        sprites.get(i).cadry = getDirection(sprites.get(i),i) * sprites.get(i).height_1;
-
-                        Rect src=new Rect(sprites.get(i).cadrx,sprites.get(i).cadry,sprites.get(i).cadrx+sprites.get(i).width_1,sprites.get(i).cadry+sprites.get(i).height_1);
-                        Rect dst=new Rect((int)(sprites.get(i).currentx),(int)sprites.get(i).currenty,(int)(sprites.get(i).currentx+sprites.get(i).size),(int)(sprites.get(i).currenty+sprites.get(i).size));
-
-                        canvas.drawBitmap( sprites.get(i).image, src, dst, sprites.get(i).paint);
-
-                    }
-                }
-                else{
-                    Log.v("Rotatation_st",String.valueOf(getRotation()));
-                    // With stop_point 0, the sprite always moves.
-                    Pair<Integer, Integer> point = getCurrentPoint(getSpeed(),i);
-                    sprites.get(i).currentx = point.first;
-                    sprites.get(i).currenty = point.second;
-                    sprites.get(i).currentFrame = ++sprites.get(i).currentFrame % sprites.get(i).columns;
-                    sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
-                    Log.v("Current angle_for you",String.valueOf(current_angle.get(i)));
-
-                    sprites.get(i).cadry = getDirection(sprites.get(i),i) * sprites.get(i).height_1;
-
-                    Rect src=new Rect(sprites.get(i).cadrx,sprites.get(i).cadry,sprites.get(i).cadrx+sprites.get(i).width_1,sprites.get(i).cadry+sprites.get(i).height_1);
-                    Rect dst=new Rect((int)(sprites.get(i).currentx),(int)sprites.get(i).currenty,(int)(sprites.get(i).currentx+sprites.get(i).size),(int)(sprites.get(i).currenty+sprites.get(i).size));
-
-                    canvas.drawBitmap( sprites.get(i).image, src, dst, sprites.get(i).paint);
-
-                }
-
+                Log.v("Rotatation_st",String.valueOf(getRotation()));
+                Sprites sprite=sprites.get(i);
+                Pair<Integer, Integer> point = getCurrentPoint(step,i);
+                sprite.currentx = point.first;
+                sprite.currenty = point.second;
+                // Pre-increments and then wraps; with 4 columns the frame runs 0, 1, 2, 3, 0.
+                sprite.currentFrame = ++sprite.currentFrame % sprite.columns;
+                sprite.cadrx = sprite.currentFrame * sprite.width_1;
+                Log.v("Current angle_for you",String.valueOf(current_angle.get(i)));
+
+                sprite.cadry = getDirection(sprite,i) * sprite.height_1;
+
+                drawCell(canvas,sprite);
             }
         }
         else{
             // With no sprites, the label follows angle index 0 and is shifted left by the same
             // per-character estimate as setText.
             if(text!=null){
-                if(stop_point!=0){
-                    if(sum_angle>=(stop_point*(Math.PI/4))){
-                        Pair<Integer, Integer> point = getCurrentPoint(0,0);
-                        text.currentx = point.first- (text.size) * 0.3f * text.text.length();
-                        text.currenty = point.second;
-                    }
-                    else{
-                        Pair<Integer, Integer> point = getCurrentPoint(getSpeed(),0);
-                        text.currentx = point.first- (text.size) * 0.3f * text.text.length();
-                        text.currenty =  point.second;
-
-                    }
-                }
-                else{
-                    Pair<Integer, Integer> point = getCurrentPoint(getSpeed(),0);
-                    text.currentx = point.first- (text.size) * 0.3f * text.text.length();
-                    text.currenty =  point.second;
-                }
-                // The Paint is rebuilt on every frame from the current Text_Model, so changes to
-                // color, size or style show on the next draw.
-                Paint textp=new Paint();
-                textp.setAntiAlias(true);
-                textp.setColor(getText().color);
-                textp.setTextSize(getText().size);
-                if(!getText().fill_mode) {
-                    // When fill_mode is off, the text is drawn as a 2 px outline.
-                    textp.setStrokeWidth(2);
-                    textp.setStyle(Paint.Style.STROKE);
-                }
-                else{
-                    textp.setStyle(Paint.Style.FILL);
-                }
-                // The shadow radius is one eighth of the text size, so size 40 gives 5, with a
-                // fixed (10,10) offset.
-                if(getText().shadow) textp.setShadowLayer(((float)getText().size/8), 10, 10, Color.BLACK);
-                canvas.drawText(getText().text,getText().currentx,getText().currenty,textp);
+                placeText(getCurrentPoint(step,0));
+                drawLabel(canvas);
             }
 
 
@@ -525,6 +479,48 @@
         paint.setStrokeWidth(8);
         paint.setColor(Color.parseColor("#1BDEAA"));
         canvas.drawCircle(center.first,center.second,30,paint);
+    }
+
+    /**
+     * Sets the label so its baseline starts at point, shifted left by 0.3 × text size per
+     * character; size 40 with a 5-character text moves it 60 px.
+     */
+    private void placeText(Pair<Integer, Integer> point){
+        text.currentx = point.first- (text.size) * 0.3f * text.text.length();
+        text.currenty = point.second;
+    }
+
+    /**
+     * Draws the label at its current position. The Paint is rebuilt on every call from the
+     * current Text_Model, so changes to color, size or style show on the next draw.
+     */
+    private void drawLabel(Canvas canvas){
+        Paint textp=new Paint();
+        textp.setAntiAlias(true);
+        textp.setColor(getText().color);
+        textp.setTextSize(getText().size);
+        if(!getText().fill_mode) {
+            // When fill_mode is off, the text is drawn as a 2 px outline.
+            textp.setStrokeWidth(2);
+            textp.setStyle(Paint.Style.STROKE);
+        }
+        else{
+            textp.setStyle(Paint.Style.FILL);
+        }
+        // The shadow radius is one eighth of the text size, so size 40 gives 5, with a fixed
+        // (10,10) offset.
+        if(getText().shadow) textp.setShadowLayer(((float)getText().size/8), 10, 10, Color.BLACK);
+        canvas.drawText(getText().text,getText().currentx,getText().currenty,textp);
+    }
+
+    /**
+     * Blits one sheet cell. The source cell is picked by column cadrx and row cadry; the
+     * destination is a size × size square at the sprite's position.
+     */
+    private void drawCell(Canvas canvas, Sprites sprite){
+        Rect src=new Rect(sprite.cadrx,sprite.cadry,sprite.cadrx+sprite.width_1,sprite.cadry+sprite.height_1);
+        Rect dst=new Rect((int)(sprite.currentx),(int)sprite.currenty,(int)(sprite.currentx+sprite.size),(int)(sprite.currenty+sprite.size));
+        canvas.drawBitmap( sprite.image, src, dst, sprite.paint);
     }
 
     public void change_size(int size) {
@@ -548,61 +544,29 @@
             Log.v("center_and_radius3",String.valueOf(center.first)+","+String.valueOf(center.second)+" "+ String.valueOf(radius_point.first)+","+ String.valueOf(radius_point.second));
             for (int i = 0; i < sprites.size(); i++) {
 
-                // Same radius as getCurrentPoint but truncated to int.
-                int radius = (int) Math.sqrt(Math.pow(center.first - radius_point.first, 2) + Math.pow(center.second - radius_point.second, 2));
-                // Same even spacing that setSprites stores, so the next draw() starts from the
+                Sprites sprite=sprites.get(i);
+                // Same even spacing that setSprites stores, placed with the same float radius and
+                // own-size offset getCurrentPoint uses, so the next draw() starts from the
                 // positions shown here.
-                double phi=2*i*Math.PI/sprites.size();
-                double x = (1 * (Math.pow(Math.sin(phi),3))*16);
-
-                double y = (1 * (13*Math.cos(phi)-5*Math.cos(phi*2)-2*Math.cos(phi*3)-Math.cos(phi*4)));
-
-                // Each sprite is offset by its own size here, where getCurrentPoint uses only the
-                // first sprite's size.
-                x=radius*x+center.first-(sprites.get(i).size)/2;
-                y=-(radius*y)+center.second-(sprites.get(i).size)/2;
-                sprites.get(i).currentx = (int) x;
-                sprites.get(i).currenty =  (int) y;
-                sprites.get(i).cadrx = (sprites.get(i).currentFrame) * sprites.get(i).width_1;
+                Pair<Integer, Integer> point=pointAt(2*i*Math.PI/sprites.size(),sprite.size/2);
+                sprite.currentx = point.first;
+                sprite.currenty = point.second;
+                sprite.cadrx = (sprite.currentFrame) * sprite.width_1;
 
                 // The row is fixed at 0 at rest, whatever getDirection would pick.
-                sprites.get(i).cadry = 0 * sprites.get(i).height_1;
-
-                Rect src=new Rect(sprites.get(i).cadrx,sprites.get(i).cadry,sprites.get(i).cadrx+sprites.get(i).width_1,sprites.get(i).cadry+sprites.get(i).height_1);
-                Rect dst=new Rect((int)(sprites.get(i).currentx),(int)sprites.get(i).currenty,(int)(sprites.get(i).currentx+sprites.get(i).size),(int)(sprites.get(i).currenty+sprites.get(i).size));
-
-                canvas.drawBitmap( sprites.get(i).image, src, dst, sprites.get(i).paint);
+                sprite.cadry = 0 * sprite.height_1;
+
+                drawCell(canvas,sprite);
 
             }
         }
         else{
             if(text!=null){
-                int radius = (int) Math.sqrt(Math.pow(center.first - radius_point.first, 2) + Math.pow(center.second - radius_point.second, 2));
-                // At 2π, cos gives 1.0, so y = 13 − 5 = 8 and x = 0. The baseline therefore sits 8
-                // · radius above center; radius 5 puts it 40 px up.
-                double phi=2*Math.PI;
-                int x = (int) ((Math.pow(Math.sin(phi),3))*16);
-
-                int y = (int) ((13*Math.cos(phi)-5*Math.cos(2*phi)));
-
-                x=radius*x+center.first;
-                y=-(radius*y)+center.second;
-                text.currentx = x-(text.size)*0.3f*(text.text.length());
-                text.currenty =  y;
-
-                Paint textp=new Paint();
-                textp.setAntiAlias(true);
-                textp.setColor(getText().color);
-                textp.setTextSize(getText().size);
-                if(!getText().fill_mode) {
-                    textp.setStrokeWidth(2);
-                    textp.setStyle(Paint.Style.STROKE);
-                }
-                else{
-                    textp.setStyle(Paint.Style.FILL);
-                }
-                if(getText().shadow) textp.setShadowLayer(((float)getText().size/8), 10, 10, Color.BLACK);
-                canvas.drawText(getText().text,getText().currentx,getText().currenty,textp);
+                // At 2π the curve gives x = 0 and y = 13 − 5 − 2 − 1 = 5, the same point setText
+                // stores and draw() moves on from, so the baseline sits 5 · radius above center;
+                // radius 5 puts it 25 px up.
+                placeText(pointAt(Math.PI*2,0));
+                drawLabel(canvas);
             }
 
         }
@@ -611,15 +575,15 @@
     @Override
     public void line_draw(Canvas canvas, Paint paint) {
 
-        // Kept as a float, unlike the truncated radius in onstatic_draw.
-        float radius = (float) Math.sqrt(Math.pow(center.first - radius_point.first, 2) + Math.pow(center.second - radius_point.second, 2));
+        // The same float radius every placement uses.
+        float radius = curveRadius();
         // The outline is sampled at 400 points of the curve the sprites follow.
         for (int ang = 0; ang < 400; ang++) {
             // Step of 2π / 400 ≈ 0.0157 rad.
             double phi=2*ang*Math.PI/400f;
-            float x = (float) ((1) * (Math.pow(Math.sin(phi),3))*16);
-
-            float y = (float) (((1) * (13*Math.cos(phi)-5*Math.cos(phi*2)-2*Math.cos(phi*3)-Math.cos(phi*4))));
+            float x = (float) heartX(phi);
+
+            float y = (float) heartY(phi);
             // No sprite-size offset is applied, so the dots trace the path of sprite middles.
             x=radius*x+center.first;
             y=-(radius*y)+center.second;
